Callers that already know roughly how many bytes a stream holds cannot tell readAllBytes so. It always starts with a 128-byte chunk, so a stream of a few kilobytes goes through several allocations and copies. Let such callers pass an expected size that sets the first chunk's size.

Today readAllBytes always computes its first chunk size from Integer.highestOneBit(0) * 2. That is 0, so the size is clamped up to 128. The comment above that line admits this. The method then grows each chunk by x4 while below 4096 and by x2 after that. Nothing lets a caller pass in what it already knows about the length. Take a 1000-byte stream. It fills a 128 chunk, then a 512 chunk, then allocates a 2048 chunk that receives 360 bytes before end of stream. joinChunks then copies 128, 512 and 360 bytes into a fresh 1000-byte array.

I want an overload that takes an int expectedSize and feeds it into the formula already there, in place of the constant 0. The existing one-argument method delegates with 0, so its behaviour does not change: the first chunk is still 128, and the sequence 128, 512, 2048, 8192, 16384 still holds. I could let callers pass the initial buffer size directly. But the clamped highestOneBit expression already turns a length into a sensible chunk, so a hint in bytes is the natural input. It also reads well at call sites where the caller has a file length or a Content-Length. With expectedSize 1000, highestOneBit gives 512, doubled to 1024. That is one chunk, and joinChunks does a single copyOf down to 1000. With 5000 the first chunk is 8192.

The hint must not be trusted blindly. A negative value is a caller error and gets an IllegalArgumentException, next to the existing null check. For a huge hint such as 1 << 30, highestOneBit(...) * 2 overflows to Integer.MIN_VALUE. Math.max would then silently fall back to 128. So I clamp the hint to 8192 before taking highestOneBit, and any large hint yields the 8192 cap. The hint only chooses the first chunk. Streams shorter or longer than expected still return exactly the bytes read, and the cap and the final one-byte read are untouched.

Two comments change: the one above bufferSize and the class header, which describes how chunks are sized. Tests should pin three things. Round trips must be identical for hints of 0, below the data length, equal to it and far above it. A negative hint must throw. A 1 << 30 hint must still read a short stream correctly.

@@ -2,7 +2,8 @@
  * Reads an InputStream to its end into one byte array of at most Integer.MAX_VALUE - 8 bytes.
  * readAllBytes adds chunks of growing size to a deque and fills each chunk completely before
  * allocating the next, and joinChunks then joins them into an array holding exactly the bytes
- * read.
+ * read. An optional expected size picks the size of the first chunk, so a stream whose length is
+ * roughly known needs fewer chunks and copies.
  */
 package com.ixvonix.lib;
 
@@ -42,11 +43,24 @@
     }
 
     public static byte[] readAllBytes(InputStream inputStream) throws IOException {
+        return readAllBytes(inputStream, 0);
+    }
+
+    /**
+     * Like readAllBytes(InputStream), but sizes the first chunk from expectedSize, the number of
+     * bytes the caller expects the stream to hold. The hint only picks the first chunk; the result
+     * still holds exactly the bytes read, whether more or fewer than expected.
+     */
+    public static byte[] readAllBytes(InputStream inputStream, int expectedSize) throws IOException {
         inputStream.getClass();
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize cannot be negative: " + expectedSize);
+        }
         ArrayDeque arrayDeque = new ArrayDeque(20);
-        // highestOneBit(0) is 0, so this clamps to 128. Chunks then run 128, 512, 2048, 8192,
-        // 16384 and keep doubling, each capped by the room left.
-        int bufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
+        // The hint is capped at 8192 so the doubling cannot overflow, then the result is clamped to
+        // 128..8192. With no hint (0) chunks run 128, 512, 2048, 8192, 16384 and keep doubling,
+        // each capped by the room left.
+        int bufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(Math.min(expectedSize, 8192)) * 2));
         int totalLength = 0;
         while (totalLength < 2147483639) {
             int chunkSize = Math.min(bufferSize, 2147483639 - totalLength);
